The indicator picker always opens with nothing chosen. A user who already picked an indicator and reopens the panel, for example to check or change it, sees only unchecked radio buttons. They have to find their earlier choice again in a list that can be long and scrolls. The page already knows the current code, so the picker should accept it as an optional `selected` request parameter. That entry should then show as checked and stand out visually. When no code is given, or the code is not among the listed indicators, the panel should look exactly as it does now.

The servlet builds an HTML fragment for choosing one indicator of a resource type. It reads only the `resourcetype` parameter. It queries the distinct field code and display name pairs and turns each pair into a `Json` holding the code as id and the name as name. Each entry becomes a radio button in a scrolling `contentPanel`. Every radio is written as a bare `<input ... type="radio" name="radioResource" value="...">` with no checked attribute, so the panel always opens with nothing chosen.

The gap is that nothing tells the servlet which indicator is already chosen. The page calls `confirmSelectResource()` and `resetResource()`, so it probably keeps the confirmed code somewhere and could send it back when it requests the panel again. Right now there is no parameter for that and no way to mark a row. The fix belongs in this file's own rendering: accept the current code and reflect it in the markup.

I will read a new optional request parameter, `selected`, next to `resourcetype`. It is the only new name a caller needs to know, because the page has to send it. I pass it through a small normalising helper. It returns null when the parameter is absent or contains only whitespace, and otherwise returns the trimmed value. Trimming is worth doing because such a value is easily padded when a page builds it by string concatenation. A blank value means "nothing chosen", so it must not match anything.

Matching compares the code, not the display name. The code comes from `objs[0].toString()` and is what the radio submits as its value, so it is the stable key. The name is only a label and also serves as the element id. I use a plain, case-sensitive `equals`, because the codes are stored values and the page gets them from the `value` attribute this servlet writes.

One edge case comes from the query itself. It is `select distinct t.enfield,t.chfield`, so distinctness applies to the pair. The same code can appear twice with two different Chinese names. If both rows carried `checked`, the browser would keep only the last one, and the highlight would show on two rows while only one radio is set. To avoid that, the loop keeps a `selectedFound` flag and marks only the first matching row. The first match is also the one that sorts first by pinyin, which is a sensible choice.

For the visual cue I give the checked row a background of `#d8ebfa`, the colour the toolbar table already uses, and bold text. That keeps the look consistent without new images or styles. I considered adding script to scroll the panel to the checked row. The fragment is inserted into an existing page, though, and inline scripts in injected HTML usually do not run. The page can scroll on its own if it wants to.

I move the row markup out of the loop into a private helper that takes the builder, the `Json` and the checked flag. The loop then only decides which row is selected. The helper keeps the exact string pieces of today for the unchecked case: `<tr><td>`, then `<input id="NAME" type="radio" name="radioResource" value="`, the code, the closing quote and `/>NAME</td></tr>`. The output for an unchecked row is therefore unchanged, character for character. A checked row differs in two ways: the `<tr>` carries the highlight style, and `checked="checked"` sits just before the self-closing slash.

Take `resourcetype=host` with rows (cpu_usage, CPU使用率) and (mem_usage, 内存使用率), in pinyin order. Today both rows come out as plain `<tr><td><input id="CPU使用率" ... value="cpu_usage"/>CPU使用率</td></tr>` and likewise for memory, and neither is checked. With `selected=mem_usage`, or `selected= mem_usage ` with spaces, the first row is unchanged. The second becomes `<tr style="background-color: #d8ebfa; font-weight: bold;"><td><input id="内存使用率" type="radio" name="radioResource" value="mem_usage" checked="checked"/>内存使用率</td></tr>`.

With `selected=disk_io`, a code not in the list, the flag never flips and the fragment is identical to today's. The same holds when the parameter is missing or empty. The empty-result branch, the panel 50 high with only a close button and the "没有任何指标" message, does not look at the parameter. Nothing exists to select there, so it stays as it is. The query is also untouched, because the selection is matched after the rows are loaded and never enters the SQL.

`doGet` forwards to `doPost`, so GET requests get the new parameter for free. The comment there says both methods read `resourcetype` the same way. I extend it to mention `selected`, so it stays accurate. The class header comment describes the parameters and the output, so it gains a sentence about the optional selection. The comment inside the loop needs rewording too. It still explains the id, label, value and shared name, and it now also explains that at most one row is checked. The radio markup itself is in the helper, so that comment moves to the helper.

Other pages that call this servlet today send no `selected`, and they see exactly the same HTML. The `resetResource` and `confirmSelectResource` hooks and the `radioResource` name are unchanged, so existing page scripts that read the checked radio keep working. They will simply find one already checked when a selection was passed.

A test should pin down several cases. The first is byte-identical output when `selected` is absent, blank or unknown. The next is exactly one `checked="checked"` and one styled row when the code matches. Trimming of surrounding spaces also needs a case. The duplicate-code case needs one too: two rows with the same code should yield only the first checked. A last case should show that the empty-result panel is unaffected by any `selected` value.

@@ -4,7 +4,8 @@
  * table, ordered by pinyin. Each row becomes a radio button. The database helper is the Spring
  * bean dbOper: a connection is opened before the query and closed before rendering, and SQL errors
  * are only printed. An empty result gives a small panel with a close button and a "no indicators
- * at all" message.
+ * at all" message. An optional selected parameter carries the field code of the current choice;
+ * the first row with that code is rendered checked and highlighted so the panel reopens on it.
  */
 package com.sysavio.reports.json.servlet;
 
@@ -31,8 +32,8 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
-		// GET requests go through the same handler, so both methods read resourcetype the same
-		// way.
+		// GET requests go through the same handler, so both methods read resourcetype and
+		// selected the same way.
 		doPost(request, response);
 		
 	}
@@ -41,6 +42,9 @@
 		String path = request.getContextPath();
 		String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
 		String resourceType= request.getParameter("resourcetype");
+		// code of the indicator chosen earlier, so the panel can reopen with it checked; null
+		// when absent or blank
+		String selectedCode = normalizeSelected(request.getParameter("selected"));
 		// quotes are doubled so the parameter stays inside the SQL string literal
 		String safeResourceType = resourceType == null ? null : resourceType.replace("'", "''");
 		// When the parameter is absent, safeResourceType is null and concatenation puts the text
@@ -99,13 +103,13 @@
 		 	sb.append("</table>");
 		 	sb.append("<div id=\"contentPanel\" style=\"width: 100%; height: 170; display: block; overflow-y: scroll;\">");
 		 	 sb.append("<table cellpadding=\"0\"  cellspacing=\"0\" border=\"0px\" width=\"100%\" style=\"font-family: 宋体; font-size: 12px;\">");
+		 	boolean selectedFound = false;
 		 	for(Json js:jsonList){
-			 	// The name serves as both the radio id and its label, and the code is the
-			 	// submitted value. All radios share the name radioResource, so the browser allows
-			 	// one selection.
-			 	sb.append("<tr><td><input id=\""+js.getName()+"\" type=\"radio\" name=\"radioResource\" value=\"");
-			 	sb.append(js.getId());
-			 	sb.append("\"/>"+js.getName()+"</td></tr>");
+			 	// The same code can come with two names, so only the first row whose code equals
+			 	// the selected code is checked; the browser would otherwise keep the last one.
+			 	boolean checked = !selectedFound && selectedCode != null && selectedCode.equals(js.getId());
+			 	if (checked) selectedFound = true;
+			 	appendResourceRow(sb, js, checked);
 		 	}
 		 	sb.append("</table>");
 		 	sb.append("</div>");
@@ -135,6 +139,36 @@
 		 pw.close();
 	}
 	/**
+	 * Returns the trimmed selected code, or null when the parameter is absent or blank.
+	 */
+	private String normalizeSelected(String selected) {
+		if (selected == null) return null;
+		String trimmed = selected.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Appends one indicator row. The name serves as both the radio id and its label, and the code
+	 * is the submitted value. All radios share the name radioResource, so the browser allows one
+	 * selection. A checked row is highlighted and its radio carries the checked attribute; an
+	 * unchecked row is written exactly as before.
+	 */
+	private void appendResourceRow(StringBuilder sb, Json js, boolean checked) {
+		if (checked) {
+			sb.append("<tr style=\"background-color: #d8ebfa; font-weight: bold;\"><td>");
+		} else {
+			sb.append("<tr><td>");
+		}
+		sb.append("<input id=\""+js.getName()+"\" type=\"radio\" name=\"radioResource\" value=\"");
+		sb.append(js.getId());
+		sb.append("\"");
+		if (checked) {
+			sb.append(" checked=\"checked\"");
+		}
+		sb.append("/>"+js.getName()+"</td></tr>");
+	}
+	
+	/**
 	 * Closes the connection only if one was obtained; a failure to close is only printed.
 	 */
 	private void closeConnection(Connection conn) {
